The module handler tears an activity down in the same order it set it up. onPause, onStop and onDestroy reach modules in registration order, so a module registered later, which is usually built on an earlier one, still runs its teardown after that earlier module has already released what it depends on. Teardown should run in the reverse of registration order, like unwinding a stack. Set-up, state and memory calls keep their current forward order. Duplicate registrations must still get every call, and the class comments should describe the two orders.

Today every forwarding method in the handler is the same loop: a for-each over mModules, calling the matching method on each module. The header comment says so directly: every call, including teardown calls such as onPause and onDestroy, walks the list in registration order. That is simple, but it treats set-up and teardown the same way, and for teardown that is usually the wrong order.

Registration order encodes dependency. An activity registers the modules it builds on first and the modules that use them afterwards, and onCreate already relies on this: a later module's onCreate can expect the earlier ones to have created their state. The onCreate comment also notes that when several modules set a main layout the last one registered wins, so later modules build on earlier ones even in the view hierarchy. On the way down the dependency runs the other way. If module A owns something that module B uses, B has to stop using it before A releases it. With the forward loop, onDestroy reaches A first, A releases its state, and then B's onDestroy runs against a dependency that is already gone. Each module can only work around that by guarding its own teardown, which is exactly the coupling the handler is meant to remove.

Take three modules registered as A, B, C. Under the present lines onResume calls A, B, C and onDestroy also calls A, B, C. After the change onResume still calls A, B, C, while onPause, onStop and onDestroy call C, B, A. Every module therefore sees its dependencies alive for the whole of its own pause, stop and destroy. This is the usual stack discipline: whatever came up last goes down first.

I limit the reversal to the three calls that are plainly teardown: onPause, onStop and onDestroy. They mirror onResume, onStart and onCreate, and the reversed order only makes sense when each teardown call mirrors a forward call. onSaveInstanceState runs around the same time, but it records state rather than releasing it. Each module writes its own entries into the shared bundle, and onRestoreInstanceState, which reads them back, runs forward. Reversing one but not the other would gain nothing and would change an order that nothing asks me to change. onLowMemory and onTrimMemory are not lifecycle transitions at all, so they stay forward as well. The existing test that calls onTrimMemory with 5 and then 10 therefore keeps its present behaviour, and so does the chained registerModule(module).onCreate(activity, savedState) path.

For the reverse walk itself, the code suggests a few options. One is to copy mModules, call Collections.reverse on the copy, and loop over it. That allocates a list on every pause. It also quietly changes what happens if a module registers another module from inside a teardown call. The forward for-each runs over the live ArrayList and relies on its fail-fast iterator. A snapshot would hide that kind of registration. Another option is to reverse mModules in place before teardown, but that would corrupt the order for a later onStart or onResume after a stop. That rules it out, since an activity can be stopped and started again many times.

I walk the live list backwards instead, through mModules.listIterator(mModules.size()) and hasPrevious/previous. The ArrayList list iterator is fail-fast in the same way as the forward one, so the reverse walk treats concurrent changes the way the forward loops do, and it allocates only the small iterator objects. To keep the three teardown methods readable, I wrap that backward walk in a private helper that returns an Iterable. The teardown methods then keep their for-each shape, and the only visible difference from their neighbours is the source of the loop. Writing an index loop counting down from mModules.size() - 1 three times would also work. But it would repeat the bounds arithmetic in three places, and the three loops would look different from every other method in the class for no reason a reader could see.

The returned Iterator implements remove() by delegating to the list iterator. Nothing calls it today, but the Iterator interface of the Java level this code targets requires it, and delegating is more honest than inventing a new refusal. hasNext maps to hasPrevious and next maps to previous. That means an empty handler simply makes no calls, because listIterator(0) has no previous element, and a single module behaves exactly as it does now.

Duplicates keep working. The field comment promises that a module registered twice receives every call twice, and the reverse walk visits every entry of the list, duplicates included. With registrations A, A, B, onResume calls A, A, B as before, and onDestroy now calls B, A, A. Every entry still gets exactly one call per teardown, only in mirrored order.

Exceptions behave the same way in kind. As the onCreate comment notes, an exception from one module stops the loop before the later modules. In the reverse loops it stops before the earlier-registered modules instead, which follows from the new order and is no new hazard. I don't add any catching. Swallowing a module's teardown failure would be a separate decision and would hide real faults.

Nothing public changes. The method names, their parameters, createInstance and the chaining registerModule all stay as they are, so the activity that forwards its callbacks keeps compiling and keeps calling the same methods. The only difference a caller can observe is the order in which modules receive onPause, onStop and onDestroy, and that difference is the whole point. The file header and the class Javadoc both state the single forward order today, so both have to be rewritten to describe the two orders. Otherwise the comments become false. Each teardown method also gets a short Javadoc so that someone reading only that method learns why its loop differs from the others. The imports need Iterator and ListIterator.

A test should pin this down. It should register three recording modules and check that onResume records them forward and onDestroy records them backward. It should also check that a duplicate registration gets two teardown calls in mirrored positions, and that onSaveInstanceState and onTrimMemory still record in registration order. A pause followed by a resume is also worth a test, to show that the reverse walk leaves the stored order untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes an activity's life-cycle calls on to its registered ActivityModules. The activity builds
  * one handler, registers modules in the order it wants them called, and forwards each of its own
- * callbacks to the matching method here. Every call, including teardown calls such as onPause and
- * onDestroy, walks the list in registration order.
+ * callbacks to the matching method here. Set-up, state and memory calls walk the list in
+ * registration order; the teardown calls onPause, onStop and onDestroy walk it in reverse, so a
+ * module built on top of an earlier one is torn down before the module it builds on.
  */
 package com.lorretor.android.module;
 
@@ -12,11 +13,15 @@
 import com.lorretor.android.activities.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds an activity's modules in the order they were registered and forwards each life-cycle
- * call to every one of them in that order.
+ * call to every one of them. Set-up, state and memory calls go out in registration order;
+ * onPause, onStop and onDestroy go out in reverse registration order, mirroring onResume,
+ * onStart and onCreate the way a stack unwinds.
  */
 public class FuzzModuleHandler {
     /**
@@ -82,20 +87,30 @@
         }
     }
 
+    /**
+     * Called in reverse registration order, so later modules pause before the ones they rely on.
+     */
     public void onPause(Context context) {
-        for (ActivityModule module : mModules) {
+        for (ActivityModule module : inReverse()) {
             module.onPause(context);
         }
     }
 
+    /**
+     * Called in reverse registration order, so later modules stop before the ones they rely on.
+     */
     public void onStop(Context context) {
-        for (ActivityModule module : mModules) {
+        for (ActivityModule module : inReverse()) {
             module.onStop(context);
         }
     }
 
+    /**
+     * Called in reverse registration order, so later modules release their state while the
+     * modules they rely on are still intact.
+     */
     public void onDestroy(Context context) {
-        for (ActivityModule module : mModules) {
+        for (ActivityModule module : inReverse()) {
             module.onDestroy(context);
         }
     }
@@ -111,4 +126,34 @@
             module.onTrimMemory(level);
         }
     }
+
+    /**
+     * Walks the live module list from the last registered to the first, duplicates included.
+     * The stored order is never changed, and the walk fails fast on concurrent changes just as
+     * the forward loops do.
+     */
+    private Iterable<ActivityModule> inReverse() {
+        return new Iterable<ActivityModule>() {
+            @Override
+            public Iterator<ActivityModule> iterator() {
+                final ListIterator<ActivityModule> it = mModules.listIterator(mModules.size());
+                return new Iterator<ActivityModule>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasPrevious();
+                    }
+
+                    @Override
+                    public ActivityModule next() {
+                        return it.previous();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+        };
+    }
 }
